The Period Totals Report should show one line per depot, but it only does so when a depot has at most one cash row followed by at most one account row. A second cash row is printed as account money. Further account rows, or a type that sorts ahead of cash, give the depot extra lines. Make each depot appear once, with all its cash, all its account money and their sum, whatever the number or order of its rows. A row with an empty amount should count as zero rather than leave a blank or fail. Depots with ordinary data must read as they do today.

The report is meant to be read as a table of depots, with a cash figure, an account figure and a total against each. The present load gets there by pairing rows rather than by adding them up. It reads a cash row, holds it back, and lets the next row for the same depot complete the line. That works only while each depot has one cash row and then, at most, one other row.

The pairing step is where the figures go wrong. When a cash row is pending and the next row has the same depot code, the code takes that row's amount as the account figure without looking at its type at all. The check for "C" comes further down, and the `continue` in the pairing branch skips it. So a second cash row is silently reported in the Account column, which is worse than an untidy layout because the line still looks plausible.

The other failure is splitting. As soon as a pair is written, `newItem` goes back to true and the load forgets which depot it has just written. A third row for that depot therefore starts afresh, and if it is not cash it is written at once as a line of its own with cash 0. A reader then sees the same depot twice and has to add up the lines by hand.

Take depot 7 with a cash row of 100, a cash row of 40 and an account row of 50. Today the first row is held, the second becomes the account figure, and the line reads cash 100, account 40, total 140. The third row then gives a second line of cash 0, account 50, total 50. Cash is understated by 40 and account is overstated by 40 across the two lines. With the new load there is one line: cash 140, account 50, total 190.

The order of types matters today as well. The query sorts by `account_type` descending within a depot, so any type that sorts above "C" arrives before the cash row. Suppose depot 3 has such a row for 30 and a cash row for 20. The first is written immediately as 0, 30, 30, and the cash row is held and later written as 20, 0, 20. After the change the depot gets one line of 20, 30, 50. I do not know which type codes are in use, but the report should not depend on where they fall in the alphabet.

Nothing in the query rules these cases out. It joins and sorts but does not group, so it hands over as many rows per depot as the table holds. Whether the process that fills the table probably keeps it to one row per type still has to be checked; either way, the load is the place that promises one line per depot, so it should keep that promise itself.

I considered patching the pairing branch, by testing the type there and keeping the line open for longer. That leaves four places that write a line and two flags, `newItem` and `cashReceipt`, that have to agree with each other. Adding up is simpler: keep a running cash sum and a running account sum for the current depot, and write the line when the depot code changes or the rows run out. The two flags and the separate `total` variable then have no purpose, because `cod` being null says that no depot has been started, and the total is always cash plus account.

Grouping in SQL would be the other route. I prefer not to, because the load reads its values by position from `cash_Collection.*`, and a grouped query would need every column spelt out by name. It would also leave the Java side still having to fold cash and account rows into one line. The sort on depot is all that the new loop needs, and I leave the sort on type as it is, with a comment saying that the load no longer depends on it. Keeping it also means that the row which supplies the depot name is still chosen by the same ordering.

Empty amounts need a decision once sums are involved. Today a lone account row with no amount puts a null in the Account and Total cells, while an empty amount in a cash and account pair makes `total.add` fail with a null pointer exception. Running sums would turn the lone case into a failure too unless I handle it. Treating an empty amount as zero is the sensible reading for a totals report, so a small method, `addAmount`, returns the sum unchanged in that case. The visible difference is that a lone empty amount now shows as 0.

Ordinary data has to come out the same. Cash of 100 followed by account of 50 gives 100, 50, 150 both before and after. A depot with only cash of 80 still shows account 0 and total 80, and one with only account money of 25 still shows cash 0 and total 25. Starting from `BigDecimal.valueOf(0L)` does not disturb the decimals either: adding 100.00 to it gives 100.00, and a side with no rows stays the plain zero that it is now.

The two ends of the result set need care. On the first row `cod` is null, so there is no previous depot to write, and the condition has to test that before it calls `intValue()`. After the last row nothing further triggers a write, so the final depot is written after the loop. If there are no rows at all, `cod` is still null there and the model stays empty, as it does today when no cash row is pending.

Stopping keeps its present meaning. The check at the top of the loop stays where it is, so a stop seen between rows still makes the load return null, even part way through a depot. The screens that run this report call `generateReport()`, then test `ok()`, and may call `stop()`. None of those signatures change, and the column layout of each line stays depot, name, cash, account, total, so the report layout receives the same five values in the same order.

Since a line is now written from two places, the depot change and the end of the rows, I put the writing in one method, `addDepotLine`. It trims the name, works out the total and passes a null shadow row, exactly as the existing calls do. The shared `lobj_Visible` and `lobj_Shadow` variables can then live there instead of at the top of the load. The description at the head of the file talks about holding back a cash row, so it has to be rewritten to describe the adding up.

A test should feed the load rows for several depots and pin down these cases: one cash and one account row, cash only, account only, two cash rows with one account row, several account rows, and a non-cash type that comes before cash. Each should give exactly one line per depot, with the total equal to cash plus account. It should also cover an empty amount beside a real one, a final depot with more than one row, and an empty result set.

@@ -3,8 +3,8 @@
  * depot, for the PeriodTotalsReport.xml layout. generateReport clears the stopped and ok flags,
  * runs reportPeriodTotals and sets the result as the report's table model. A stop() call makes the
  * load return null at its next check, and ok() is true only if the last load ran to the end. Rows
- * arrive ordered by depot, and a cash row is held back so that the next row for the same depot can
- * share its output line.
+ * arrive ordered by depot. The cash rows and the account rows of a depot are added up separately,
+ * and its single output line is written when the depot changes or the rows run out.
  */
 package ie.galrirel.accounts.sales;
 
@@ -64,6 +64,9 @@
     /**
      * The depot code, name, type and amount are read from positions 1 to 4 of cash_Collection.*,
      * so that table's column order decides what each value holds.
+     * 
+     * Each depot gives exactly one line, however many rows it has. Rows of type "C" are summed as
+     * cash and rows of any other type as account. Returns null if the run was stopped.
      */
     private DCSTableModel reportPeriodTotals()
     {
@@ -72,6 +75,8 @@
 	 				" FROM cash_Collection, depot" +
 	 				" WHERE depot.cod = cash_Collection.depot" +
 	 				" ORDER BY cash_Collection.depot, cash_Collection.account_type DESC" ;
+		// The load below relies only on the order by depot. The types within a depot may come in
+		// any order, and any number of times.
 		  
 		String	[] ls_Columns =
 					{"Depot", "Depot Name", "Cash", "Account", "Total"} ;
@@ -87,8 +92,6 @@
 		
 		Class[]	lcl_ShadowDataTypes = new Class[0] ;
 
-		Object[]	lobj_Visible = null ;
-		Object[] 	lobj_Shadow = null ;
 				
 		DCSTableModel obj_Model =
 				new DCSTableModel(ls_Columns, lcl_DataTypes, ls_ShadowColumns,
@@ -106,74 +109,43 @@
 		String	 depot = null;
 		BigDecimal cash = null;
 		BigDecimal account = null;
-        BigDecimal total = null;
-        boolean newItem = true;
 		try
 		{
-			boolean   cashReceipt = false;
+			// All rows of a depot follow each other, so its sums are complete once the code changes.
         
 			while(rs.next())
 			{
 				if (stopped) return null;
-				// newItem is true when no cash row is pending for the current depot.
-				if(newItem)
+				// cod is null until the first row has been read. After that it holds the depot
+				// being added up, and a different code means that this depot is finished.
+				if(cod == null || rs.getInt(1) != cod.intValue())
 				{
+					if (cod != null)
+						addDepotLine(obj_Model, cod, depot, cash, account);
+					// The new depot starts with nothing added up.
+					cash = BigDecimal.valueOf(0L) ;
+					account = BigDecimal.valueOf(0L) ;
 			 		cod = new Integer(rs.getInt(1)) ;
     	  			depot = rs.getString(2) ;		
 				}
     	  				 	
-    	  	else
-    	  	{
-    	  		// A cash row is pending and this row is for the same depot, so this row's amount
-    	  		// becomes the account figure. For example, cash 100 and account 50 give one line
-    	  		// with a total of 150.
-    	  		if (rs.getInt(1) == cod.intValue())
-	       		{		//	look for another row for same depot
-       		       	account = rs.getBigDecimal(4) ;		
-    	  			total = total.add(rs.getBigDecimal(4)) ;
-      	  			lobj_Visible = new Object[]{cod, depot.trim(), cash, account, total};
-        	  		obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-        	  		cashReceipt = false;
-        	  		newItem = true;
-    				continue;
-            	}
-    	 		else
-    	 		{		//	Always print line when you change depots
- 		   			// The depot has changed, so the pending cash line is written with account 0.
- 		   			// The current row then falls through and is classified for the new depot.
- 		   			lobj_Visible = new Object[]{cod, depot.trim(), cash, BigDecimal.valueOf(0), total};
-        	  		obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-        	  		cod = new Integer(rs.getInt(1)) ;
-    	  			depot = rs.getString(2) ;		    	 				
-    	 		}
-    	  	}
-	    	// A type of "C" starts a pending cash line that is not written yet.
+	    	// The type alone decides which sum a row belongs to. For example, cash 100, cash 40 and
+	    	// account 50 give one line with cash 140, account 50 and a total of 190.
 	    	if (rs.getString(3).equals("C"))
 	    	{
-	 	  					cash = rs.getBigDecimal(4) ;
-         		            total = rs.getBigDecimal(4) ;
-         		            cashReceipt = true;
-         		            newItem = false;
+	    		cash = addAmount(cash, rs.getBigDecimal(4)) ;
 	    	}
 	    	else
 	    	{
-	    		// A non-cash row with nothing pending is written at once, with cash 0 and its
-	    		// amount as both account and total.
-	    		cash = BigDecimal.valueOf(0L) ;
-	    		account = rs.getBigDecimal(4) ;
-      		    total = rs.getBigDecimal(4) ;
-      		    
-   		   	    lobj_Visible = new Object[]{cod, depot.trim(), cash, account, total};
-      		   	obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-		   		cashReceipt = false;
-    	  		newItem = true;
+	    		// Every type other than "C" counts as account.
+	    		account = addAmount(account, rs.getBigDecimal(4)) ;
 	    	}
 			}
-			// A cash row still pending after the last result row is written out here.
-			if (cashReceipt)
+			// No further row closes the last depot, so its line is written here. With no rows at
+			// all cod is still null and the model stays empty.
+			if (cod != null)
 			{
-	   	   		lobj_Visible = new Object[]{cod, depot.trim(), cash, BigDecimal.valueOf(0), total};
-	       		obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
+				addDepotLine(obj_Model, cod, depot, cash, account);
 			}
 		}
 		catch(SQLException sex) {throw new RuntimeException("Error building Period Totals Report");}
@@ -182,6 +154,31 @@
 		return obj_Model;
     }	
 	
+    /**
+     * Adds the amount of one row to a running sum and returns the new sum. A row with an empty
+     * amount counts as 0, so the sum comes back as it was.
+     */
+    private BigDecimal addAmount(BigDecimal sum, BigDecimal amount)
+    {
+    	if (amount == null)
+    		return sum;
+    	return sum.add(amount);
+    }
+
+    /**
+     * Writes the output line of one depot, in the order of the visible columns: code, name, cash,
+     * account and total. The total is always the sum of the cash and account figures given here.
+     */
+    private void addDepotLine(DCSTableModel obj_Model, Integer cod, String depot,
+    							BigDecimal cash, BigDecimal account)
+    {
+    	BigDecimal	total = cash.add(account) ;
+    	Object[]	lobj_Visible = new Object[]{cod, depot.trim(), cash, account, total};
+    	// The report has no shadow columns.
+    	Object[]	lobj_Shadow = null ;
+    	obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
+    }
+
     public void generateReport()
     {
     	// The flags are reset so that a stop from an earlier run does not end this one.
